When the manager hosts Tomcat, stopping the service also stops the Tomcat container, but starting the service again leaves Tomcat down until the whole process is relaunched. Starting the service after a stop should bring the hosted Tomcat back too, so a stop and start cycle restores the web tier. A Tomcat that fails to come back should be logged without failing the start.

The stop path treats the hosted container as part of the service: after `_stop()` it checks `_tomcat != null`, calls `stopContainer()` and logs "Hosted Tomcat stopped". The start path has no counterpart. Once the controller is up it calls `runGui()` and, if `_taskManager` is set, adds the tracking task, and nothing there touches `_tomcat`. A stop followed by a start therefore gives a working controller with no web tier in front of it, and nothing in the log says that Tomcat was left behind.

The start path cannot decide from `_tomcat` or `_hostingTomcat` alone. On the very first start the hosting setting may already be true while the container has not been created, because the process start-up probably creates it only after the controller is running. Starting Tomcat whenever hosting is enabled would then launch it twice. A non-null `_tomcat` does not say whether the container is up or down either. So I record the one fact that matters, that a stop took the container down, in a static `_tomcatStopped` next to `_tomcat`, and start acts only on that.

I set the flag right after `stopContainer()` returns. If that call throws, the container is in an unknown condition and a later start leaves it alone. On the way up I build a new `TomcatControl` instead of calling `startContainer()` on the stopped one, since I don't know that a stopped instance can be started again. That the old instance releases its port when it stops still has to be checked. The block sits after `runGui()` and before the tracking task, and it catches `Throwable` and logs it, because the controller itself is already up and a container problem should not turn that into a failed start. The flag is cleared only after `startContainer()` succeeds, so a failed attempt is tried again on the next stop and start cycle.

Take a manager with hosted Tomcat running that receives a stop and then a start. Today `_tomcat` still refers to the stopped container after the start, and it stays stopped. With the new lines the stop sets `_tomcatStopped` to true, and the start replaces `_tomcat`, starts it, logs "Hosted Tomcat restarted" and resets the flag to false. On a manager that hosts no Tomcat, `_tomcat` is null, the flag never becomes true, and the same sequence behaves as it does today.

The caller of start will notice one thing: the call now also waits for `startContainer()` when a stopped container has to come back. Code elsewhere that only fetches the controller and calls `shutdown()` is not affected. A test should pin down that the first start creates no container here, that stop then start creates and starts exactly one, and that a container which throws on start leaves the start successful with the flag still set.

@@ -142,6 +142,12 @@
     private static boolean  _dumpPayloadContents = false;
     private static String _managerID;
     private static TomcatControl _tomcat;
+    /**
+     * True after stop has taken the hosted container down, until a later start has brought it
+     * back. It stays false during the first start, so that start does not launch a container of
+     * its own.
+     */
+    private static boolean _tomcatStopped = false;
     private static boolean _hostingTomcat;
     private static boolean _hostingJBoss;
 
@@ -461,6 +467,20 @@
             // The GUI and the tracking task start only after RUNNING is reached. A failure to add
             // the task is logged and does not undo the start.
             runGui(); 
+            // A hosted Tomcat that an earlier stop took down comes back with the controller. A
+            // failure is logged and does not undo the start; the flag then stays set, so the next
+            // start after a stop tries again.
+            if (_tomcatStopped) {
+                try {
+                    _tomcat = new TomcatControl();
+                    _tomcat.startContainer();
+                    _tomcatStopped = false;
+                    Log.info.msg(LOG_TAG, "Hosted Tomcat restarted");
+                } catch (Throwable ex) {
+                    Log.err.msg(LOG_TAG, "Failed to restart hosted Tomcat");
+                    Log.recordException(ex, LOG_TAG);
+                }
+            }
             if(_taskManager!=null)
             {
                 try
@@ -520,6 +540,8 @@
 
             if (_tomcat != null) {
                 _tomcat.stopContainer();
+                // Tells the next start to bring the container back.
+                _tomcatStopped = true;
                 Log.info.msg(LOG_TAG, "Hosted Tomcat stopped");
             }
         } catch (Throwable ex) {
